The functions dialog accepts grid settings that make no sense. Callers may derive the column count and image scale from the size of a list, so an empty list yields 0 for both, and a long one yields a scale above 1. These values go straight to the panel, and a dialog without items still opens with nothing to choose.

A column count below 1 should count as 1. A scale above 1 should become 1, while a zero, negative or NaN scale should give the usual 0.5. Showing a dialog with no items should open nothing and log the reason. Valid settings must behave as before.

The dialog's setters are thin. setColumnCount hands its argument to mFunctionPanel.setColumnCount, and setImageSacle hands its argument to setImageWidthPercent, in both cases without looking at the value. addItem forwards the icon and label and keeps no record that an item was added. show() goes straight to mDialog.show() inside a try block. So nothing in this class notices a grid that has no columns, images with no width, or no content at all.

These inputs are not far-fetched, because at least one caller passes items.size as the column count and items.size / 8f as the scale. If that list is empty, both values are zero, and if it holds more than eight entries, the scale exceeds 1. That caller may well guard against an empty list itself, which still has to be checked, but the dialog should not depend on every caller doing so.

Take an empty list first. Today setColumnCount(0) passes 0 to the panel and setImageSacle(0f) passes 0f, and show() then opens a dialog without any items. With the new code the panel receives 1 column and a scale of 0.5f, and show() logs an IllegalStateException and returns before it reaches mDialog.show(). For a list of ten, 10 / 8f is 1.25f, which the panel receives unchanged today and receives as 1.0f afterwards, while the column count stays 10. For a list of two, the values 2 and 0.25f pass through exactly as they do now.

I correct the values instead of throwing an IllegalArgumentException. The setters are chained while a screen reacts to a tap, and the class comment already says that show() logs rather than throws. An exception from a setter would turn a cosmetic mistake into a crash in the middle of that chain. Ignoring a bad value and keeping the previous one is the other option, but then the result depends on which calls came earlier, and that is harder to predict than a fixed replacement.

The two ends of the scale need different treatment. A value above 1 clearly asks for large images, so the nearest sensible value is 1. For zero or a negative number there is no natural lower bound: clamping to some tiny fraction would still leave icons nobody can see. The default of 0.5f is the honest answer there, since it is what a caller gets when it passes no scale. NaN needs care, because every ordered comparison with it is false. I therefore test scale > 0f and put the default in the else branch, which catches NaN without a separate check. Positive infinity passes the test and is lowered to 1.

The value 0.5f currently stands both in initDialog and as the default argument of setImageSacle, with a comment tying the two together. The fallback would be a third copy, so I give the number one name in the companion object and use it in all three places. The effective default stays 0.5f, and a call to setImageSacle() without an argument behaves as before.

For the empty dialog I need to know whether anything was added. FunctionPanel may offer a way to ask, but I would have to check that, so a small counter that addItem increments after a successful addFunction call is the safer basis. It has to be declared above the init block, like the other fields, so that its initializer runs in the expected order. The guard belongs in show() and not in a setter, because items may be added before or after the layout calls, and only show() marks the point where the configuration is finished.

The visible consequence is that a caller which calls show() first and addItem afterwards no longer gets a dialog. That order would be odd for a chained setup and probably occurs nowhere, but the callers deserve a quick search. Returning silently would make such a mistake hard to find, so the guard logs through LogImp, in keeping with how the class already treats a dialog that fails to show. The class comment also has to mention the corrected settings and the empty case, since its description of show() would otherwise be incomplete.

Tests should pin the boundaries. Column counts of -1 and 0 must reach the panel as 1, while 1 and 2 stay untouched. Scales of 0f, -0.5f and NaN must arrive as 0.5f, 1.25f as 1.0f, and 0.25f and 1.0f unchanged. For show(), one case without items should confirm that nothing opens and no exception escapes, and one case with a single item should confirm that the dialog still opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of icon-and-label items in a dialog and forwards each item tap to a single caller
  * lambda together with the dialog, so the caller decides whether to close it. Items, column count
- * and icon scale are set by chained calls after construction. show() displays the dialog and logs,
- * rather than throws, if showing fails.
+ * and icon scale are set by chained calls after construction. A column count or icon scale that
+ * cannot lay out a grid is replaced by a usable one. show() displays the dialog and logs, rather
+ * than throws, if showing fails or if there are no items to show.
  */
 package com.telradex.view.widget.dialog
 
@@ -17,6 +18,10 @@
 class TelradexFunctionsDialog(val context: Context) : FunctionPanel.OnItemClickListener {
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 1
+        private const val DEFAULT_IMAGE_SCALE = 0.5f
+        private const val MAX_IMAGE_SCALE = 1.0f
+
         fun init(context: Context) : TelradexFunctionsDialog {
             return TelradexFunctionsDialog(context)
         }
@@ -24,6 +29,10 @@
 
     private lateinit var mDialog: Dialog
     private lateinit var mFunctionPanel: FunctionPanel
+    /**
+     * Number of items added through addItem. show() does not open the dialog while this is zero.
+     */
+    private var mItemCount = 0
     /**
      * This does nothing until setOnItemClickListener replaces it, so taps are ignored by default.
      */
@@ -43,23 +52,37 @@
                 .addAnimation(R.style.DialogAnimBottom)
                 .create()
         mFunctionPanel = mDialog.getView<FunctionPanel>(R.id.function_panel)
-        // Starts at 0.5, the same value setImageSacle uses when called with no argument.
-        mFunctionPanel.setImageWidthPercent(0.5f)
+        // Starts at the same value setImageSacle uses when called with no argument.
+        mFunctionPanel.setImageWidthPercent(DEFAULT_IMAGE_SCALE)
         mFunctionPanel.setOnItemClickListener(this)
     }
 
     fun addItem(@DrawableRes resId: Int, text: CharSequence) : TelradexFunctionsDialog {
         this.mFunctionPanel.addFunction(resId, text.toString())
+        this.mItemCount++
         return this
     }
 
-    fun setImageSacle(scale : Float = 0.5f) : TelradexFunctionsDialog {
-        this.mFunctionPanel.setImageWidthPercent(scale)
+    /**
+     * A scale above 1 is lowered to 1. Zero, a negative scale or NaN would leave no visible image,
+     * so the default scale is used instead.
+     */
+    fun setImageSacle(scale : Float = DEFAULT_IMAGE_SCALE) : TelradexFunctionsDialog {
+        // NaN fails this comparison as well, so it also ends up at the default.
+        val usableScale = if (scale > 0f) {
+            scale.coerceAtMost(MAX_IMAGE_SCALE)
+        } else {
+            DEFAULT_IMAGE_SCALE
+        }
+        this.mFunctionPanel.setImageWidthPercent(usableScale)
         return this
     }
 
+    /**
+     * A count below 1, such as the size of an empty list, is raised to 1.
+     */
     fun setColumnCount(columnCount: Int) : TelradexFunctionsDialog{
-        this.mFunctionPanel.setColumnCount(columnCount)
+        this.mFunctionPanel.setColumnCount(columnCount.coerceAtLeast(MIN_COLUMN_COUNT))
         return this
     }
 
@@ -74,7 +97,15 @@
         mOnItemClickListener.invoke(v, itemName, position, mDialog)
     }
 
+    /**
+     * Opens the dialog. Without any items there is nothing to choose, so the dialog stays closed
+     * and the reason is logged.
+     */
     fun show() {
+        if (this.mItemCount == 0) {
+            LogImp.logException(IllegalStateException("Functions dialog has no items to show"))
+            return
+        }
         try {
             this.mDialog.show()
         } catch (e: Exception) {
